SeekBarActivity leaves no trace of its own in the device log. When the screen misbehaves, nobody can tell whether it was started fresh or rebuilt, whether creation ran to the end, whether a tap hid the view and got as far as click reporting, or why the screen went away. A view id missing from the layout shows up only as a bare null pointer crash. Please make these moments readable from the log, including which view and layout failed to match. What users see, the hook order and the exceptions thrown must stay as they are.

The activity does a few things that matter when someone has to explain a misbehaving screen: it inflates a layout, looks up one view, hides that view on a tap, reports the click, and shows a toast before creation ends. None of these lines write to the log. The only outside observers are the EnhancedActivityLifeCycleManager hooks and the click tracking helper, and whether either of them logs anything useful locally would have to be checked. I don't want diagnosis of this screen to depend on that.

The clearest gap is the view lookup. The comment above setContentView already admits that a missing id leaves firstView null and that the following line throws NullPointerException. The crash then gives a line number and a null reference, but not which id was absent from which layout. I want an error line written just before the failing call, naming both R.id.cicgjvkops and R.layout.layout_zervceykvu. The exception itself has to stay: skipping the listener would turn a loud failure into a screen that silently ignores taps, which is a different behaviour and harder to notice.

For that message I considered resolving names through getResources().getResourceEntryName, but that call can throw its own exception, and a diagnostic that replaces the real failure with another one is worse than none. The two identifiers are fixed in the source, so writing them literally in the text is safer. The comment also needs mending, because the throwing line will no longer be the one right after the lookup.

The tap is the second gap. Today onClick sets the view to INVISIBLE and then calls trackViewOnClick, so if the helper throws, the view has already vanished and nothing says which half completed. I'll write one line after the hiding and a second after the helper returns. If the first appears without the second, attention goes straight to the tracking call. A catch and rethrow around the helper would say much the same, but with more structure and a risk of someone later swallowing the exception. Plain ordering of two lines is enough, and the second can sit at debug level. It only claims that the click was passed on, since whether anything was delivered is not known here.

The third gap is the reason for leaving. An activity is stopped and destroyed both when the user backs out and when the device rotates, and afterwards the two look the same unless the state was recorded. isFinishing and isChangingConfigurations tell them apart, so onStop and onDestroy should both print them, along with the number of taps and the age of the instance. Logging in both is deliberate: the process can be killed after onStop without onDestroy ever running, so the stop line may be the last one available.

Those values need a little state: a start time and a tap counter, both per instance and read only by the messages. I prefer a counter to a boolean because a count of two would reveal a click handled twice, which matters when each one is reported. For the time I use SystemClock.elapsedRealtime, which is unaffected by a change to the wall clock and keeps counting during sleep, so the age is honest even if the screen sat in the background for an hour.

Placement relative to the hooks deserves care. If the manager measures the span between its pre and post calls, which is probable given their names, routine messages inside that span would be charged to the activity. So the creation line comes before onActivityPreCreated, the completion line after onActivityPostCreated, and the leaving lines before their pre hooks. The only message inside the creation span is the missing view error, and that run is about to fail anyway. Logging ahead of the pre hook also means the line survives if a hook throws.

Take a user who taps the view about 4200 ms after creation begins and rotates the device at about 9000 ms. Under the present lines this class logs nothing at all. With the change, the log has "onCreate: fresh start", a completion line, "onClick: tap 1 hid the view 4200 ms after onCreate began", the tracking line, and then an onStop line with finishing=false changingConfigurations=true taps=1 and an age near 9000. The new instance opens with "onCreate: recreated from saved state" and its own counter at zero. If the user instead presses back without tapping, the stop line normally reads finishing=true changingConfigurations=false taps=0. Reading those two side by side is the point of the work.

I considered a message in every lifecycle callback. Going by the comment over onDestroy, the remaining ones only bracket their framework call, so a line there would repeat what the system's own lifecycle events already say. Only stopping and destroying carry a reason worth recording. That comment says "only", which stops being true for two of the callbacks, so it has to be reworded, and so does the one on onStop, which claims to match the others.

A test should pin down the behaviour that must not move as well as the messages. With the id absent, creation should log the error naming both resources and still end in NullPointerException. With it present, one click should leave the view INVISIBLE, call the tracking helper once, and produce the two tap lines in order. A helper that throws should leave the first tap line and not the second. Finally, a stop caused by a configuration change and one caused by finishing should yield different text, with the tap count matching the clicks performed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -18,24 +20,43 @@
 
 public class SeekBarActivity extends Activity {
 
+    private static final String TAG = "SeekBarActivity";
+
+    // Both fields feed the log lines only; nothing on the screen depends on them.
+    private long createdAtMillis;
+    private int tapCount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of the pre hook, so the message stays outside the bracketed span.
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state");
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // The lookup below depends on this layout; a missing id leaves firstView null and the next
-        // line throws NullPointerException.
+        // The lookup below depends on this layout; a missing id leaves firstView null. That is
+        // logged by name, and setting the listener then throws NullPointerException.
         setContentView(R.layout.layout_zervceykvu);
 
         {
             View firstView = findViewById(R.id.cicgjvkops);
+            if (firstView == null) {
+                Log.e(TAG, "onCreate: R.id.cicgjvkops not found in R.layout.layout_zervceykvu");
+            }
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // INVISIBLE rather than GONE, so the view's space stays reserved after the
                     // tap.
                     firstView.setVisibility(View.INVISIBLE);
+                    tapCount++;
+                    Log.i(TAG, "onClick: tap " + tapCount + " hid the view "
+                            + millisSinceCreate() + " ms after onCreate began");
                     CdpAutoTrackHelper.trackViewOnClick(view);
+                    // Reached only if the helper returned, so a missing line points at it.
+                    Log.d(TAG, "onClick: tap " + tapCount + " passed to click tracking");
                 }
             });
         }
@@ -52,13 +73,31 @@
         }
 
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        Log.i(TAG, "onCreate: finished after " + millisSinceCreate() + " ms");
+    }
+
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     /**
-     * Each remaining callback only brackets its framework call with pre and post hooks.
+     * Shared text of the onStop and onDestroy log lines: why the screen is going away, how often
+     * the view was tapped and how long this instance has existed.
+     */
+    private String leavingState() {
+        return "finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations()
+                + " taps=" + tapCount
+                + " aliveMs=" + millisSinceCreate();
+    }
+
+    /**
+     * Each remaining callback brackets its framework call with pre and post hooks. onStop and
+     * onDestroy also log the leaving state before their pre hook.
      */
     @Override
     public final void onDestroy() {
+        Log.i(TAG, "onDestroy: " + leavingState());
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -86,10 +125,12 @@
     }
 
     /**
-     * Pre hook before and post hook after super.onStop, matching the other callbacks.
+     * Pre hook before and post hook after super.onStop, matching the other callbacks. The leaving
+     * state is logged here too, because onDestroy may never run if the process is killed.
      */
     @Override
     public final void onStop() {
+        Log.i(TAG, "onStop: " + leavingState());
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
